The theme screen gives no diagnostic output. Suppose a tap reaches the click handler from a view that matches none of the fourteen buttons. It silently launches the extractor with an empty query, an empty title and index 0, and nothing says why. Suppose instead the label list and the buttons drift apart. The app fails with a bare index error that gives no hint of which theme caused it. Nothing records which theme was opened or with what parameters either.

The screen should report these cases in the log. What gets launched must not change.

The fragment wires fourteen buttons to itself as the click listener, then sorts taps in `onClick` by matching the view id in a switch. Every case sets `titleIndex`, reads `title = mTitle[titleIndex]` and assigns a watch URL to `query`. After the switch, an Intent for `ExtractorActivity` gets `type`, `params`, `title` and `index` as extras and goes through `ctx.startBaseActivity`. The fragment never logs anything. `loadData` and `onUpdateUI` are empty bodies, and no case handles an unmatched id.

From this code I see three gaps. The first is the unmatched tap. The comment above `titleIndex` already admits that if no case matches, the defaults go out as an empty query, an empty title and index 0. The extractor then receives an empty `params` string and probably shows an empty or failed list. Nothing in the log connects that result to a click from an unexpected view.

The second gap is the tie between `mTitle` and the button ids. The array's doc comment says that index i labels button btn_i and that a new button needs an entry at the matching index. Suppose a maintainer adds a button and a case but forgets the label. The lookup `mTitle[titleIndex]` then throws ArrayIndexOutOfBoundsException inside the case, and the stack trace names only a number. The third gap is that a successful launch leaves no trace of which theme, title and URL went to the extractor. That record is the first thing I would want when a theme opens the wrong list.

I keep behaviour exactly as it is and only add reporting. An unmatched tap still launches with the same defaults. I do not turn it into an early return. A missing label still ends in the same exception. I log a clear error just before the failing lookup rather than swallowing it. The test that opens each theme and compares `themes.mTitle[i]` with the `title` extra keeps passing, because `mTitle` keeps its name, order and contents and the extras are unchanged.

For the unmatched tap I add a `default` branch to the switch. It logs a warning with the id in hex, which is how resource ids are usually read, and states that the launch goes ahead with empty params. It also clears a `matched` flag. I need the flag because of the next part.

To report a missing label I move the title lookup out of the fourteen cases to one place after the switch. Each case then only sets `titleIndex` and `query`. Then, if a case matched, I check `titleIndex` against `mTitle.length`, log an error naming the index and the array length when it falls outside, and do the same `mTitle[titleIndex]` read as before. Guarding with `matched` keeps the unmatched path as it is. There `title` stays the empty string and is not replaced by `mTitle[0]`.

The alternative is to leave the lookup in every case and wrap each one. That would mean fourteen copies of the same check, and anyone adding a fifteenth case would have to copy it too. Hoisting the lookup gives one place that every current and future case passes through.

The order of effects inside a case changes slightly. Today the title is read before `query` is assigned. Afterwards `query` is assigned in the case and the title is read after the switch. Nothing observes this. The exception, if it happens, still comes out of `onClick` before any Intent is built, and in the normal path both values are set before the Intent exists. The comment in the first case that says each case sets "the same three values" becomes false, so I reword it. It will say that each case sets the index and the URL and that the label is read once after the switch. I also extend the comment above `titleIndex` to mention that the default branch logs the unknown id.

To catch the drift earlier than the first tap, I also check the counts when the view is built. I add a `BUTTON_COUNT` constant of 14, the number of buttons `onViewCreated` wires. After the registrations, a warning is logged if `mTitle.length` differs from it. Today both are 14, so this stays silent. If someone adds a label without a button, or a button without a label, the warning shows up as soon as the screen opens, before anyone taps the broken theme.

The constant is a private duplicate of a number that is really fixed by the listener lines. I accept that because the lines are written out one by one. Turning them into a loop over an id array would be a refactor that this task does not need. The doc comment on the constant says what it stands for, so whoever adds a button sees that it needs updating.

For successful launches I log at debug level, just before the Intent is created, with the index, the title and the params string. That line shows exactly what the extractor is about to receive. `loadData` and `onUpdateUI` get verbose lines that record the ignored call with its `mainPos` and `subPos`, or its `cmd`, `judgement` and `key`. Probably the host pager calls them on every sub-page, so this fragment showing up in those traces helps when following a page switch. I leave `value` out of the `onUpdateUI` line because its contents are unknown here and may be large. All lines use a private `TAG` equal to the class name, with `android.util.Log`, which needs a new import. Log is part of the same platform the file already imports from.

Take a tap on btn_05 as an example. Today the extras are index 5, title "찬송가" and that theme's watch URL, and nothing is logged. Afterwards the case sets index 5 and the URL, `matched` stays true, the bounds check passes because 5 is less than 14, and the title becomes "찬송가". The extras are the same, and a debug line reads "open theme index=5 title=찬송가 params=" followed by the URL. Now take a click from a view whose id matches no case. Today the extras are index 0, title "" and params "", and nothing is logged. Afterwards the extras are the same, and the default branch logs a warning with the id in hex plus the note that the launch goes ahead with empty params.

Edge cases are few. A negative `titleIndex` cannot occur, because each case assigns a literal from 0 to 13. So the check only looks at the upper bound, and that matches how the array can fall out of step by being too short. `View.NO_ID`, which is -1, would print as "ffffffff". That is unusual but still clear. A test should confirm that every button still yields `mTitle[i]` and its own index in the extras. A second test should send a click from a view with an unrelated id and confirm the empty params, empty title and index 0 are unchanged. Checking the log output itself would need a shadowed Log and is probably not worth pinning down.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,14 @@
 import com.dalnenia.newnoreabang.main.ExtractorActivity;
 
 public class FragmentMoreSub2 extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "FragmentMoreSub2";
+
+    /**
+     * Number of theme buttons wired in onViewCreated; mTitle is expected to hold exactly one label
+     * per button, so this must change whenever a button is added or removed.
+     */
+    private static final int BUTTON_COUNT = 14;
 
     /**
      * Index i labels button btn_i, so this order must follow the button ids 00 to 13; a new button
@@ -52,6 +61,12 @@
         view.findViewById(R.id.id_fragment_more_sub2_btn_11).setOnClickListener(this);
         view.findViewById(R.id.id_fragment_more_sub2_btn_12).setOnClickListener(this);
         view.findViewById(R.id.id_fragment_more_sub2_btn_13).setOnClickListener(this);
+
+        // A label list shorter or longer than the button list means some button opens with the
+        // wrong theme name or fails on tap, so report the mismatch as soon as the view is built.
+        if (mTitle.length != BUTTON_COUNT) {
+            Log.w(TAG, "mTitle has " + mTitle.length + " labels for " + BUTTON_COUNT + " theme buttons");
+        }
     }
 
     /**
@@ -62,10 +77,16 @@
     }
 
     @Override
-    public void loadData(int mainPos, int subPos, Object object) { }
+    public void loadData(int mainPos, int subPos, Object object) {
+        // Nothing to load: the buttons are fixed. The call is still traced so page switches show
+        // up for this fragment too.
+        Log.v(TAG, "loadData ignored, mainPos=" + mainPos + " subPos=" + subPos);
+    }
 
     @Override
-    public void onUpdateUI(int cmd, int judgement, String key, String value) { }
+    public void onUpdateUI(int cmd, int judgement, String key, String value) {
+        Log.v(TAG, "onUpdateUI ignored, cmd=" + cmd + " judgement=" + judgement + " key=" + key);
+    }
 
     @Override
     public void onClick(View view) {
@@ -74,82 +95,86 @@
         String title = "";
         // Only the fourteen buttons set up in onViewCreated use this listener, so each click
         // matches one case; without a match these defaults would be sent as an empty query, an
-        // empty title and index 0.
+        // empty title and index 0, and the default case logs the unknown id.
         int titleIndex = 0;
+        boolean matched = true;
         switch (id) {
             case R.id.id_fragment_more_sub2_btn_00 :
                 titleIndex = 0;
-                title = mTitle[titleIndex];
-                // Each case sets the same three values: the index, mTitle at that index, and a
-                // watch URL with a list parameter for that theme.
+                // Each case sets the index and a watch URL with a list parameter for that theme;
+                // the label mTitle[titleIndex] is looked up once after the switch.
                 query = "https://www.youtube.com/watch?v=NRrboXLQP9Y&list=PL5rkMpxC5Ex_c4F0YHBFpgLr1Lw_VXU0R";
                 break;
             case R.id.id_fragment_more_sub2_btn_01 :
                 titleIndex = 1;
-                title = mTitle[titleIndex];
                 query = "https://www.youtube.com/watch?v=2HK_s1TvOjU&list=PLcGh1-iiT2oaU-R9lFSkYjig0hwnFJZRR";
                 break;
             case R.id.id_fragment_more_sub2_btn_02 :
                 titleIndex = 2;
-                title = mTitle[titleIndex];
                 query = "https://www.youtube.com/watch?v=20dJlORvLWk&list=PLcGh1-iiT2oa85uLY6ZPe6-cIKGKXBiIA";
                 break;
             case R.id.id_fragment_more_sub2_btn_03 :
                 titleIndex = 3;
-                title = mTitle[titleIndex];
                 query = "https://www.youtube.com/watch?v=Nxuto7B30VM&list=PLcGh1-iiT2oYcU-9B1NyKWF5pjFOxGbIm";
                 break;
             case R.id.id_fragment_more_sub2_btn_04 :
                 titleIndex = 4;
-                title = mTitle[titleIndex];
                 query = "https://www.youtube.com/watch?v=o4m3KXQUTLs&list=PLcGh1-iiT2oa_dglKmTKRg2DSbDDa3hSs";
                 break;
             case R.id.id_fragment_more_sub2_btn_05 :
                 titleIndex = 5;
-                title = mTitle[titleIndex];
                 query = "https://www.youtube.com/watch?v=kwFGWAyrWQg&list=PLcGh1-iiT2oZKxkcocQGjQii1GpUO26gv";
                 break;
             case R.id.id_fragment_more_sub2_btn_06 :
                 titleIndex = 6;
-                title = mTitle[titleIndex];
                 query = "https://www.youtube.com/watch?v=p0z0GWwsLbQ&list=PLtxb4JMFA_WEZ4bnISrfzMpx_MpN_PN9-";
                 break;
             case R.id.id_fragment_more_sub2_btn_07 :
                 titleIndex = 7;
-                title = mTitle[titleIndex];
                 query = "https://www.youtube.com/watch?v=DmL9tD8qAtE&list=PLtxb4JMFA_WG_nXR4Orb55IQ1JQ6U8ka4";
                 break;
             case R.id.id_fragment_more_sub2_btn_08 :
                 titleIndex = 8;
-                title = mTitle[titleIndex];
                 query = "https://www.youtube.com/watch?v=-QsYAb_GMSc&list=PL5rkMpxC5Ex8_-ZJRE2Eb_ZJPG1eFjqNh";
                 break;
             case R.id.id_fragment_more_sub2_btn_09 :
                 titleIndex = 9;
-                title = mTitle[titleIndex];
                 query = "https://www.youtube.com/watch?v=IdFKoPVy8T0&list=PLcGh1-iiT2obV6ZrusK_VqperIOIB9_Fc";
                 break;
             case R.id.id_fragment_more_sub2_btn_10 :
                 titleIndex = 10;
-                title = mTitle[titleIndex];
                 query = "https://www.youtube.com/watch?v=IO1xwfuKXBc&list=PLcGh1-iiT2obUvRbvPlneCLbXtAVCAH0T";
                 break;
             case R.id.id_fragment_more_sub2_btn_11 :
                 titleIndex = 11;
-                title = mTitle[titleIndex];
                 query = "https://www.youtube.com/watch?v=56hmctfvywQ&list=PLcGh1-iiT2oYyojtA7ZR1i76VQwGPNtQG";
                 break;
             case R.id.id_fragment_more_sub2_btn_12 :
                 titleIndex = 12;
-                title = mTitle[titleIndex];
                 query = "https://www.youtube.com/watch?v=2_i0Yj3TjFU&list=PLcGh1-iiT2ob6qeVGXIJbzvklQtizIgnJ";
                 break;
             case R.id.id_fragment_more_sub2_btn_13 :
                 titleIndex = 13;
-                title = mTitle[titleIndex];
                 query = "https://www.youtube.com/watch?v=dVwxZV78Yvs&list=PL5rkMpxC5Ex_uz9TAYyXj5ck3_yONJsBG";
                 break;
+            default :
+                matched = false;
+                Log.w(TAG, "onClick from unknown view id 0x" + Integer.toHexString(id)
+                        + ", launching with empty params");
+                break;
         }
+
+        if (matched) {
+            if (titleIndex >= mTitle.length) {
+                // Name the missing label before the lookup below fails, so a button added
+                // without its mTitle entry is easy to trace.
+                Log.e(TAG, "no mTitle entry for button index " + titleIndex
+                        + " (mTitle has " + mTitle.length + " labels)");
+            }
+            title = mTitle[titleIndex];
+        }
+
+        Log.d(TAG, "open theme index=" + titleIndex + " title=" + title + " params=" + query);
 
         Intent intent = new Intent(ctx, ExtractorActivity.class);
         // "index" carries the same number used to pick the title; tapping btn_05, for example,
